The ring progress view only looks right in a square box with no padding. Its size and position come from the width alone, so a view wider than it is tall has its ring and labels cut off, a taller one has them stuck at the top, and padding is ignored. The ring should be the largest that fits inside the padding, centred both ways. Sides the layout leaves open should measure to a visible square. Labels should shrink when the ring is too tight for them and be dropped when it has no room inside. Square, unpadded views with room for the labels must look as they do now.

The drawing code takes one measurement, the view's width, and derives everything from it. The center is half the width, the radius is that center minus half the stroke, and the same center value serves as both the horizontal and the vertical coordinate of the circle, the arc box and the two labels. The comment above the radius admits it: the circle fits vertically only if the height is at least the width. So the limitation is known and written down, and nothing compensates for it.

A concrete case makes it plain. Take a view 300 wide and 120 high with the default stroke of 3 and no padding. Today the center is 150 and the radius 148.5, so the circle runs from 1.5 to 298.5 vertically in a view that ends at 120. The percent baseline lands at 150 and the gray label at 174, both below the bottom edge. All that remains in the view is the upper part of a ring with no number, which is useless as a progress display.

With the two axes separated, the same view gets a center of 150 across and 60 down, and a radius of 60 minus 1.5, so 58.5. The whole ring shows, and the labels sit at 60 and 84. The opposite shape improves too: 120 wide and 300 high already fits, but today it is drawn around y 60 at the top of the view, and it moves to y 150.

Padding belongs to the same fix, because it is the other half of asking what area the ring may use. Neither the center nor the radius looks at it now, so a 200 by 200 view with 20 of padding on every side and a stroke of 3 still draws a radius of 98.5. Once the content area is the view minus its padding, that becomes 160 by 160, the center stays at 100 and the radius is 78.5. Uneven padding shifts the center, since each coordinate starts from the left or top padding.

The reference case has to come out untouched. For a 200 by 200 view with stroke 10 and no padding, the present lines give center 100 and radius 95, and the new arithmetic gives the same. I deliberately keep the integer halving: a width of 201 gives a center of 100 today, and switching to float division would move every odd-sized ring by half a pixel for no benefit.

Drawing correctly in a bad box is only part of it, because the box itself is often the problem. The platform's default measuring takes all the space offered when a side is left open with a limit, and falls back to the minimum size when there is no limit. With a fixed width of 300 and an open height of up to 800, the view would be 800 high. Inside a vertically scrolling parent the height would normally be zero, and nothing would show at all.

So I measure as well. The diameter is the smaller of the room available on each side after padding, and a side with no limit simply does not take part in that comparison. With width 300 and height open to 800, the result is 300 by 300. In a scrolling parent with width 300 it is also 300 by 300. If both sides are open with limits, the view takes a square of the smaller one instead of filling the whole offer. That is a visible change for layouts that leave both sides open, and it is the outcome asked for.

When neither side has a limit there is nothing to derive a size from, so a default is needed. I use 100 density-independent units, scaled by the display density. Computing it from the label widths would be possible, but it would make the measured size depend on the current percent, and the view would then have to request a new layout whenever the number changes. A constant is simpler and stable. The suggested minimum sizes still count, and resolveSize keeps exact sides exact.

A smaller ring raises a new question, the labels. They are drawn at a fixed 24 pixels, and in a small ring they run across the stroke. This already happens in a small square view: at 48 by 48 with stroke 3 the radius is 22.5 and the space inside the stroke is 21, while the gray label alone is probably about 48 wide. Since more views will now get a smaller ring than before, leaving this alone would swap one clipped picture for a crowded one.

I treat the two labels as a block around the center. Its farthest point is the corner of the lower line, which lies half the wider label across and one text size plus the font descent down. If that corner is within the inner radius, the size stays 24. Otherwise it is scaled by the ratio of the two distances. For the 300 by 120 view the inner radius is 57 and the corner is roughly 40 for a two-digit percent, so nothing shrinks. I only shrink and never enlarge, because growing the text in large rings would change views that look fine today.

Both labels share one size, and the gap between their baselines, now a fixed 24, follows that size so they stay a pair. The percent text is drawn with the same paint that drew the ring, so the typeface has to be set before measuring, and the fitted size is set on that paint before the width used for centering is taken. The gray label has its own paint, which receives the same size. Its width is still measured with the first paint, which is valid because both use the bold default typeface.

There are two degenerate cases. If the padding or the stroke uses up the whole area, the radius is zero or negative, and I return before drawing anything. If the radius is positive but the stroke reaches the center, there is no inner space, and the scale would produce a zero or negative text size, so the ring is drawn and the labels are skipped. Today the labels are painted in both situations, on top of a blob or on their own, which hardly helps anyone.

I considered working out the geometry in onSizeChanged and storing it in fields. Changing the padding at runtime does not necessarily change the size, so stored values could go stale, and avoiding that would take another override. The arithmetic is a handful of integer operations and arcRect is already filled while drawing, so doing it there is safer. The sweep of the arc and its start at the top do not depend on any of this, so that call stays as it is.

Tests should pin the measured sizes first: exact by exact unchanged, exact width with open height, open height without a limit, both sides without a limit, and the same with padding. For drawing, a recording canvas can check the center and radius for 200 by 200 with stroke 10, for 300 by 120 and for uneven padding. It can also check that the label size is 24 in a roomy ring, smaller at 48 by 48, and that no text is drawn once the stroke fills the inside. Layouts that leave a side open on purpose still have to be checked by eye, since they are probably the ones that move.

@@ -3,7 +3,8 @@
  * percent label in the middle with a fixed gray label under it. animateProgress stores the percent
  * for the label and runs an ObjectAnimator on the "progress" property, which calls setProgress on
  * each frame. setProgress converts the value to degrees in sweepAngle and invalidates, and onDraw
- * reads sweepAngle.
+ * reads sweepAngle. The ring is the largest one that fits inside the padding, centered both ways,
+ * and onMeasure asks for a square when the layout leaves a side open.
  */
 package com.norvaza.finance.widget;
 
@@ -24,6 +25,11 @@
 import com.norvaza.finance.ResourceIds;
 
 public class MyCircle extends View {
+
+    // Ring size used when the parent limits neither side.
+    private static final int DEFAULT_SIZE_DP = 100;
+    // Label size in pixels, reduced only when the ring is too tight for it.
+    private static final float LABEL_TEXT_SIZE = 24f;
 
     private Paint[] paints = new Paint[4];
 
@@ -58,6 +64,30 @@
         strokeWidth = ta.getDimension(3, 3);
         progressColor = ta.getColor(1, 0xffff0000);
         ta.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A side without a limit does not take part in choosing the diameter.
+        int diameter = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public static final String PROGRESS_PROPERTY = "progress";
@@ -95,43 +125,68 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = this.getWidth();
-        float center = width / 2;
-        // The radius is inset by half the stroke so the ring stays inside the view: width 200 and
-        // stroke 10 give radius 95. Only the width is used, so the circle fits vertically only if
-        // the height is at least the width.
-        float x = center - strokeWidth / 2F;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side sets the size, and the radius is inset by half the stroke so the ring
+        // stays inside the padding: a 200 by 120 area and stroke 10 give radius 55.
+        float x = Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2F;
+        if (x <= 0) {
+            return;
+        }
 
         paints[0].setColor(trackColor);
         paints[0].setStyle(Paint.Style.STROKE);
         paints[0].setStrokeWidth(strokeWidth);
         paints[0].setAntiAlias(true);
         paints[0].setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawCircle(center, center, x, paints[0]);
+        canvas.drawCircle(centerX, centerY, x, paints[0]);
 
         paints[0].setColor(progressColor);
 
-        arcRect.set(center - x, center - x, center + x, center + x);
+        arcRect.set(centerX - x, centerY - x, centerX + x, centerY + x);
         // Starts at -90 degrees, which is the top, and the negative sweep draws counterclockwise.
         canvas.drawArc(arcRect, -90f, -sweepAngle, false, paints[0]);
 
         paints[0].setStrokeWidth(0);
         paints[0].setColor(progressColor);
-        paints[0].setTextSize(24);
         paints[0].setTypeface(Typeface.DEFAULT_BOLD);
+        // The stroke can be wide enough to leave no room for text inside the ring.
+        float innerRadius = x - strokeWidth / 2F;
+        if (innerRadius <= 0) {
+            return;
+        }
+        String c = "仓位";
+        float textSize = fitLabelSize(paints[0], percent + "%", c, innerRadius);
+        paints[0].setTextSize(textSize);
         float textWidth = paints[0].measureText(percent + "%");
         // The text baseline sits on the center, so the label is drawn just above the middle.
-        canvas.drawText(percent + "%", center - textWidth / 2, center, paints[0]);
+        canvas.drawText(percent + "%", centerX - textWidth / 2, centerY, paints[0]);
 
         //仓位
         Paint p = new Paint();
         p.setStrokeWidth(0);
         p.setColor(Color.GRAY);
-        p.setTextSize(24);
+        p.setTextSize(textSize);
         p.setTypeface(Typeface.DEFAULT_BOLD);
-        String c = "仓位";
         float width1 = paints[0].measureText(c);
-        // Placed 24 pixels lower, the same as the text size, so it sits under the percent label.
-        canvas.drawText(c, center - width1 / 2, center + 24, p);
+        // Placed one text size lower, so it sits under the percent label.
+        canvas.drawText(c, centerX - width1 / 2, centerY + textSize, p);
+    }
+
+    /**
+     * Returns the text size at which both labels stay inside the ring, at most LABEL_TEXT_SIZE.
+     */
+    private float fitLabelSize(Paint paint, String upper, String lower, float innerRadius) {
+        paint.setTextSize(LABEL_TEXT_SIZE);
+        float halfWidth = Math.max(paint.measureText(upper), paint.measureText(lower)) / 2;
+        // The bottom corner of the lower label is the point farthest from the center.
+        float bottom = LABEL_TEXT_SIZE + paint.getFontMetrics().descent;
+        float corner = (float) Math.hypot(halfWidth, bottom);
+        if (corner <= innerRadius) {
+            return LABEL_TEXT_SIZE;
+        }
+        return LABEL_TEXT_SIZE * innerRadius / corner;
     }
 }
